Database create, update, discover and create-or-update each build and send their work-item response by hand. That is four copies of the same correlation id, percent-complete, failure and reporting steps. Create and update also each carry their own version of the "no protection requested, or apply the subscription" decision. A change to how outcomes are reported has to be repeated in every copy, and a missed one leaves callers with inconsistent statuses. Please bring the reporting and the protection step together so each is defined once. Callers must notice nothing: same statuses, messages, self links, clean-up and one response per work item.

Every operation on a database that runs as a work item has the same outer shape today. It creates a WorkItemResponse, copies the correlation id onto it, creates a StatusDetails with percent complete 100, runs its steps inside a try, turns any exception into a localized message plus a FAILED status, attaches the status and calls updateBatchResponse. Create, update and discover each spell this out in full. Create-or-update spells out a fourth version inside its catch block, for the case where its own pre-check throws.

The copies agree at the moment, but nothing in the code keeps them aligned. They already differ in small ways: update sets percent complete to 100 twice, and create-or-update sets it after the message has been processed rather than before. Neither difference affects the result. They do show how easily a real one could slip in, for instance a copy that forgets to mark the status or to send the response.

The second repetition sits inside the first. Create and update both ask whether the dto carries active protection. If it does not, they record SUCCESS and a self link. If it does, they call the subscription service and then record SUCCESS and a self link, or catch the exception and record FAILED. Only what follows a failure differs. Create still adds a self link and undoes the RBAC registration, while update does neither.

I want one method that owns the outer shape and takes the varying steps as an argument. A small private functional interface, WorkItemAction, receives the response and the status, and its method is allowed to throw Exception. The runWorkItem method prepares both objects, runs the action, catches whatever it throws and sends the response once. The operations then contain only their own steps, and the guarantee of a single send no longer has to be checked method by method.

The alternative the code suggests is a pair of helpers, one to prepare the response and one to finish it, with each method keeping its own try and catch. That shortens the copies but leaves the important part, catching everything and always sending, in each method. Moving the frame up into the base strategy class is also tempting, but its other subclasses probably have their own variations, and that would widen the work well beyond databases. A private method here is enough.

A lambda also suits the existing bodies. The steps in create, update and discover use their method parameters without reassigning them, so these can be captured as they are. The statements can stay at the same depth, because the lambda body takes the place of the try body. The action runs synchronously on the calling thread, so the executor annotation on these methods, and the transaction on update, cover the same work as before.

For failures I use a tiny helper, markFailed, which processes the localized message and then sets FAILED, in that order, as every copy does now. Both runWorkItem and the protection step need it, so having it separately keeps the failure status string in one place. The success string remains where an operation actually succeeds, since discover records success without a self link and the other two record it with one.

The protection step becomes applyProtection, which returns whether it succeeded. A boolean is all create needs to decide on its extra clean-up, and update can ignore it. I considered letting the exception escape and having create catch it, but then create would have to process the failure itself, and update would need to rely on the outer handler. Keeping the catch inside preserves today's behaviour in which create carries on to its audit call after a subscription failure.

The method takes both an asset id and the database, which looks redundant at first. Update passes its assetId argument to the subscription service but builds the self link from the modified entity's provider id. The two should normally be equal, yet the entity has had the dto copied over it by then, so I would rather not assume it. Create passes the entity's provider id for both. I also keep the success status and self link inside the same try as the subscription call, so that a problem while adding the link is still treated as it is today.

Take a create with correlation id "c-7" that asks for active protection, where the subscription call throws. Today the inner catch stores the localized message, sets FAILED, adds the self link and unregisters the asset; the audit then runs and one response for "c-7" goes out at 100 percent. With the new structure, applyProtection stores the message, sets FAILED and returns false. Create adds the link and unregisters, the audit runs, and runWorkItem sends the same single response.

Now take an update for "c-8" with the same failing subscription. Today it ends as FAILED at 100 percent with no self link, and the database has already been saved. Afterwards it is identical: the save still comes before the protection step, the false result is ignored, and nothing in update adds a link. Without active protection, both operations record SUCCESS with one self link, now through the first branch of the shared method.

Create-or-update needs a little care, because it sends a response only when its pre-check fails; otherwise the method it hands over to reports for itself. Wrapping the whole body in a work item would produce two responses for one correlation id. So I leave its try and catch alone, and the catch runs a work item whose only step rethrows the caught exception. That yields the same localized message, FAILED and 100 percent.

Several comments would become wrong and have to change too. Create explains that an outer catch reports a null pointer failure, discover refers to the try/catch that follows, and update says a subscription failure is caught in place. Each should point to the method that now does the work. The note that the create audit still runs after a failed subscription remains true, and I make it say where the failure is caught.

Tests should pin down the outward result rather than the new structure. For each operation, one success and one thrown exception should give exactly one updateBatchResponse call with the right correlation id, status and 100 percent. The subscription failure deserves a case for both create and update, because there the self link and the RBAC clean-up must differ. A failing pre-check in create-or-update should give one FAILED response, and a successful one should leave reporting to the method it calls. If a mocked response context is already in use, these are probably short to write.

@@ -115,6 +115,50 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DatabaseQueryExecutor.class);
 
 	/**
+	 * The steps of one work item. An action records its own success on the status, and a self link
+	 * on the response where it has one; anything it throws is reported as a failure.
+	 */
+	@FunctionalInterface
+	private interface WorkItemAction {
+		void run(WorkItemResponse response, StatusDetails statusDetail) throws Exception;
+	}
+
+	/**
+	 * Runs the steps of a work item and reports the outcome to the response context
+	 *
+	 * @param correlationId
+	 * @param queryContext
+	 * @param responseContext
+	 * @param action
+	 */
+	private void runWorkItem(String correlationId, QueryContext queryContext,
+			QueryResponseContext responseContext, WorkItemAction action) {
+		// The response and status are built before the action runs so that every outcome ends in
+		// exactly one updateBatchResponse call, success or failure.
+		WorkItemResponse response = new WorkItemResponse();
+		response.setCorrelationId(correlationId);
+		StatusDetails statusDetail = new StatusDetails();
+		// Percent complete is 100 whatever the outcome, because the work item is finished once
+		// the action returns or throws.
+		statusDetail.setPercentComplete(100);
+		try {
+			action.run(response, statusDetail);
+		} catch (Exception e) {
+			markFailed(e, queryContext, statusDetail);
+		}
+		response.setStatusDetails(statusDetail);
+		responseContext.updateBatchResponse(response);
+	}
+
+	/**
+	 * Puts the localized message of the exception on the status and marks it FAILED
+	 */
+	private void markFailed(Exception e, QueryContext queryContext, StatusDetails statusDetail) {
+		util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
+		statusDetail.setStatus(new WorkItemStatus("FAILED"));
+	}
+
+	/**
 	 * Looks up a database by its provider generated id
 	 *
 	 * @return CyviRaResource
@@ -213,22 +257,16 @@
 			QueryContext queryContext, QueryResponseContext responseContext) {
 		LOGGER.debug("Received request for create entity with the following args " + correlationId + " " + relationship
 				+ " " + dto + " " + queryContext);
-		// The response and status are built before validation so that every path below ends in
-		// exactly one updateBatchResponse call, success or failure.
-		WorkItemResponse response = new WorkItemResponse();
-		response.setCorrelationId(correlationId);
-		StatusDetails statusDetail = new StatusDetails();
-		// Percent complete is 100 whatever the outcome, because the work item is finished once
-		// this method returns.
-		statusDetail.setPercentComplete(100);
-		try {
+		// Any exception from validation, lookup, access or registration below is reported by
+		// runWorkItem as a FAILED status with a localized message.
+		runWorkItem(correlationId, queryContext, responseContext, (response, statusDetail) -> {
 			if (Objects.isNull(relationship) || Objects.isNull(relationship.getInstances()))
 				throw new InvalidArgumentException(
 						new LocalizableMessage("assetprovidermssql.error.NoInstanceRelationship"),
 						"InvalidArgument");
 
 			// getCommonAssetAttributes() is dereferenced without a null check. A null value throws
-			// NullPointerException, which the outer catch reports as FAILED.
+			// NullPointerException, which runWorkItem reports as FAILED.
 			if (Objects.isNull(dto.getCommonAssetAttributes().getDetection())
 					|| Objects.isNull(dto.getCommonAssetAttributes().getDetection().getDetectionMethod()))
 				throw new InvalidArgumentException(
@@ -284,36 +322,17 @@
 			// RBAC registration happens before any subscription work, so a subscription failure
 			// below has a registration to undo.
 			registerAssetWithRBAC(accessControl,getObjectRegistrationDataDto(database, queryContext.getInitialOwnerRoleIds()),database);
-			if(Objects.isNull(dto.getCommonAssetAttributes()) || 
-				Objects.isNull(dto.getCommonAssetAttributes().getActiveProtection())) { //Register without protection
-				statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
+			if (!applyProtection(database.getProviderGeneratedId(), database, dto, queryContext, response, statusDetail)) {
+				// A self link is added even on subscription failure, so the caller still gets
+				// a reference to the asset. The RBAC registration made above is undone.
 				response.addSelfLink(queryContext.getLinkPrefix(), database.getProviderGeneratedId());
-			} else { //Baseline Subscription and Activate here
-				try {
-					subscriptionService.updateSubscriptionDetails(database.getProviderGeneratedId(), dto);
-					statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
-					response.addSelfLink(queryContext.getLinkPrefix(), database.getProviderGeneratedId());
-				}catch(Exception e) { //Subscription failure marks the item failed and undoes the RBAC registration
-					util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
-					statusDetail.setStatus(new WorkItemStatus("FAILED"));
-					// A self link is added even on subscription failure, so the caller still gets
-					// a reference to the asset.
-					response.addSelfLink(queryContext.getLinkPrefix(), database.getProviderGeneratedId());
-					unregisterAssetWithRBAC(accessControl,getObjectRegistrationDataDto(database, queryContext.getInitialOwnerRoleIds()),database);
-				}
+				unregisterAssetWithRBAC(accessControl,getObjectRegistrationDataDto(database, queryContext.getInitialOwnerRoleIds()),database);
 			}
 			// The create audit runs even when the subscription step failed, because that failure
-			// is caught inside; it is skipped only when an earlier step threw.
+			// is caught inside applyProtection; it is skipped only when an earlier step threw.
 			auditService.auditCreateOperation(AssetType.DATABASE, queryContext,
 					 instance.getClientName(), instance.getDisplayName(), database.getDisplayName());
-		} catch (Exception e) {
-			// Any exception from validation, lookup, access or registration is turned into a
-			// localized message on the status, which is marked FAILED.
-			util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
-			statusDetail.setStatus(new WorkItemStatus("FAILED"));
-		}
-		response.setStatusDetails(statusDetail);
-		responseContext.updateBatchResponse(response);
+		});
 		
 	}
 
@@ -391,6 +410,38 @@
 	}
 	
 	/**
+	 * Applies the protection the dto asks for, if any, and records the outcome on the work item.
+	 * A subscription failure is recorded as FAILED and not thrown, so the caller can go on with
+	 * its own clean-up.
+	 * @param assetId id the subscription is updated under
+	 * @param database entity the self link points to
+	 * @param dto
+	 * @param queryContext
+	 * @param response
+	 * @param statusDetail
+	 * @return false if the subscription step failed, true otherwise
+	 * @throws Exception
+	 */
+	private boolean applyProtection(String assetId, Database database, SqlWriteDto dto, QueryContext queryContext,
+			WorkItemResponse response, StatusDetails statusDetail) throws Exception {
+		if (Objects.isNull(dto.getCommonAssetAttributes())
+				|| Objects.isNull(dto.getCommonAssetAttributes().getActiveProtection())) { //Register without protection
+			statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
+			response.addSelfLink(queryContext.getLinkPrefix(), database.getProviderGeneratedId());
+			return true;
+		}
+		try { //Baseline Subscription and Activate here
+			subscriptionService.updateSubscriptionDetails(assetId, dto);
+			statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
+			response.addSelfLink(queryContext.getLinkPrefix(), database.getProviderGeneratedId());
+			return true;
+		} catch (Exception e) {
+			markFailed(e, queryContext, statusDetail);
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the registration DTO for RBAC
 	 * @param database
 	 * @param roleIds
@@ -435,13 +486,8 @@
 			QueryResponseContext responseContext) {
 		LOGGER.debug(
 				"Received request for discover database with the following args " + correlationId + dto + " " + queryContext);
-		// As in createEntity, the response is prepared up front and sent exactly once after the
-		// try/catch.
-		WorkItemResponse response = new WorkItemResponse();
-		response.setCorrelationId(correlationId);
-		StatusDetails statusDetail = new StatusDetails();
-		statusDetail.setPercentComplete(100);
-		try {
+		// As in createEntity, runWorkItem sends exactly one response once the steps are done.
+		runWorkItem(correlationId, queryContext, responseContext, (response, statusDetail) -> {
 			// A null or empty instance id fails before any repository access.
 			if (Objects.isNull(dto.getInstanceId()) || dto.getInstanceId().isEmpty())
 				throw new InvalidArgumentException(
@@ -479,12 +525,7 @@
 			darsService.discoverDatabase(instanceRef.get().getPrimaryKey(), queryContext.getLocale().getLanguage());
 			// SUCCESS is recorded once the discovery call returns without throwing.
 			statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
-		} catch (Exception e) {
-			util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
-			statusDetail.setStatus(new WorkItemStatus("FAILED"));
-		}
-		response.setStatusDetails(statusDetail);
-		responseContext.updateBatchResponse(response);
+		});
 	}
 
 	/**
@@ -584,11 +625,7 @@
 
 		LOGGER.debug("Received request for update entity with the following args " + correlationId + " " + assetId
 				+ " " + dto + " " + queryContext);
-		WorkItemResponse response = new WorkItemResponse();
-		response.setCorrelationId(correlationId);
-		StatusDetails statusDetail = new StatusDetails();
-		statusDetail.setPercentComplete(100);
-		try {
+		runWorkItem(correlationId, queryContext, responseContext, (response, statusDetail) -> {
 			Optional<Database> dbRef = databaseRepository.findByProviderGeneratedId(assetId);
 			if (!dbRef.isPresent())
 				throw new EntityNotFoundException(
@@ -632,31 +669,13 @@
 			// timestamp cannot replace a newer stored one.
 			updateBackupTime(modifiedDb,originalDb);
 			// The entity is saved before the subscription step. A subscription failure below is
-			// caught here, so the saved changes are not undone by this method.
+			// caught inside applyProtection, so the saved changes are not undone by this method.
 			databaseRepository.save(modifiedDb);
 			
-			if(Objects.isNull(dto.getCommonAssetAttributes()) || 
-				Objects.isNull(dto.getCommonAssetAttributes().getActiveProtection())) { //Register without protection
-				statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
-				response.addSelfLink(queryContext.getLinkPrefix(), modifiedDb.getProviderGeneratedId());
-			} else {
-				try {
-					subscriptionService.updateSubscriptionDetails(assetId, dto);
-					statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
-					response.addSelfLink(queryContext.getLinkPrefix(), modifiedDb.getProviderGeneratedId());
-				}catch(Exception e) { //Subscription failure marks the item failed
-					util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
-					statusDetail.setStatus(new WorkItemStatus("FAILED"));
-				}
-			}
-			statusDetail.setPercentComplete(100);
-			
-		} catch (Exception e) {
-			util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
-			statusDetail.setStatus(new WorkItemStatus("FAILED"));
-		}
-		response.setStatusDetails(statusDetail);
-		responseContext.updateBatchResponse(response);
+			// The result is not needed: a failure is already on the status, and an update has no
+			// registration to undo.
+			applyProtection(assetId, modifiedDb, dto, queryContext, response, statusDetail);
+		});
 	}
 	
 	/**
@@ -700,14 +719,11 @@
 			}catch(Exception e) {
 				// This response is sent only when the pre-check throws; otherwise the delegated
 				// method sends its own, so each correlation id still gets one response.
-				WorkItemResponse response = new WorkItemResponse();
-				response.setCorrelationId(correlationId);
-				StatusDetails statusDetail = new StatusDetails();
-				util.processLocalizedException(e, messageSource, queryContext.getLocale(), statusDetail);
-				statusDetail.setPercentComplete(100);
-				statusDetail.setStatus(new WorkItemStatus("FAILED"));
-				response.setStatusDetails(statusDetail);
-				responseContext.updateBatchResponse(response);
+				// Rethrowing inside a work item reports the failure the same way as a failed
+				// create or update.
+				runWorkItem(correlationId, queryContext, responseContext, (response, statusDetail) -> {
+					throw e;
+				});
 			}
 	}
 
